Tapping a bottom menu row can report the wrong index. The row's position is only recorded when it is bound, so after an item is inserted or removed with a fine-grained notification, shifted rows report their old index. Taps should always report the row's current position.

Right now `bindItem` stores the bound `position` on `itemView` as a tag and attaches the shared `mClick` listener. `mClick` casts that tag back to an int and hands it to `mListClick`. The tag is only as fresh as the last bind.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take the list "Camera", "Album", "Cancel" and remove item 0 with `notifyItemRemoved(0)`. The "Album" row keeps tag 1 and "Cancel" keeps tag 2. Tapping "Album" then reports 1, and the dialog would index its menu list at 1, which is now "Cancel". With the holder asking itself for `getAdapterPosition()` at tap time, the same tap reports 0.

Doing this also removes duplication and indirection. The tag exists only so one shared listener can tell rows apart. Setting the listener and tag again on every bind is repeated work, and so is the `(int)` cast from `Object`. Attaching the listener once in the `BaseViewHolder` constructor is simpler: it is an inner class, so it can read `mListClick` directly. Binding then only sets the text. I could instead keep the tag and call `notifyDataSetChanged` from callers, but that pushes the burden onto every caller and still leaves the fragile cast. Moving the listener into `onCreateViewHolder` would also work. The holder constructor keeps all per-row wiring in one place, next to `tvName`.

There is one new edge case. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That tap should be ignored rather than reporting -1, so the guard checks it alongside the existing null check on `mListClick`. When no listener is set, a tap still does nothing, as before. The menu dialog only sets the listener and passes its list, so nothing there changes. The class header comment describes the tag mechanism and needs rewording. The inline comments about the tag disappear with the code they describe. A test should bind three items, remove the first with `notifyItemRemoved`, tap the first visible row and expect index 0. It should also check that a tap without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings as menu rows in a RecyclerView and reports which row was tapped. Each bound
- * row carries its position as a view tag. The shared click listener reads that tag and passes the
- * position to the IOnListClickListener from setListClick, doing nothing while none is set.
+ * Lists plain strings as menu rows in a RecyclerView and reports which row was tapped. Each row
+ * gets its click listener once when its holder is created; the listener asks the holder for its
+ * current adapter position and passes it to the IOnListClickListener from setListClick, doing
+ * nothing while none is set.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -52,23 +53,7 @@
     private void bindItem(BaseViewHolder viewHolder, int position) {
         String name = mDatas.get(position);
         viewHolder.tvName.setText(name);
-
-        // The position is stored on the row so the single shared listener can tell rows apart; it
-        // is refreshed on every bind as rows are recycled.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(mClick);
     }
-
-    private final View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (null != mListClick) {
-                // The cast expects the Integer tag set in bindItem.
-                int position = (int) view.getTag();
-                mListClick.onItemClick(position);
-            }
-        }
-    };
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
@@ -82,6 +67,16 @@
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder knows its current row even after moves that skip a rebind.
+                    int position = getAdapterPosition();
+                    if (null != mListClick && position != RecyclerView.NO_POSITION) {
+                        mListClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
